The province-and-city lookup gives wrong answers when the texts are ambiguous. If the province text matches several level 1 rows, only the first is checked, so a real city can come back null. If the city text is part of another city's name, either city may be returned. The lookup should search every matching province and prefer an exact city name.

In findAreaByProvinceAndCity the outer query compares parent_id against a scalar subquery. The subquery is "SELECT region_Id FROM areas WHERE Level = 1 AND Name LIKE ...". When a subquery used with "=" returns several rows, SQLite quietly uses the first one. So a province fragment that matches two level 1 rows looks under only one of them. The outer LIMIT 1 also has no ORDER BY. When the city fragment matches more than one child, the row returned depends on SQLite's scan order, even if one of the names is exactly the text the caller passed.

For example, say the province text "Jiang" matches level 1 rows "Jiangsu" and "Jiangxi", and the city is "Nanchang", which sits under Jiangxi. Today the subquery may yield Jiangsu's id, no child matches, and the LiveData emits null. With "parent_id IN (...)" both ids are candidates and the Nanchang row is found. In a second case, city text "Yang" matches children named "Yang" and "Shenyang" of the same province. Today either row can come back. Adding "ORDER BY Name = ? DESC" puts the exact name first, so "Yang" wins.

I could narrow the province side to an exact name instead, but callers may pass shortened names such as a province without its suffix, and the fuzzy LIKE is there to allow that. Keeping LIKE and widening "=" to IN fixes the miss without making matching stricter. The exact-name ordering needs the city value a third time, so RoomSQLiteQuery.acquire takes 3 arguments and index 3 is bound with the same null-or-string pattern as index 1. If city is null, the LIKE at index 1 still matches nothing and the result stays null. The NULL at index 3 only affects ordering. With no matching province the IN list is empty and the result is null, as it is now. When no city name matches exactly, the order falls back to SQLite's order, as before.

The comments above the query and on argument order must describe IN, the ordering, and the third placeholder. A test should cover a province fragment matching two level 1 rows with the city under the second, and two children where one name equals the city text exactly.

@@ -76,14 +76,16 @@
 
     @Override
     public LiveData<AreaEntity> findAreaByProvinceAndCity(String province, String city) {
-        // The subquery picks the region id of a level 1 row whose name contains the province text.
-        // The outer query takes the first level 2 row under it whose name contains the city text.
-        // If several level 1 rows match, only the first one SQLite returns is compared. If none
-        // match, parent_id = NULL is never true and the result is null.
-        final String _sql = "SELECT * FROM areas WHERE Level = 2 AND Name LIKE '%' || ? || '%' AND parent_id = (SELECT region_Id FROM areas WHERE Level = 1 AND Name LIKE '%' || ? || '%') LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // The subquery collects the region ids of every level 1 row whose name contains the
+        // province text. The outer query looks for level 2 rows under any of them whose name
+        // contains the city text. A row whose name equals the city text exactly sorts first, so a
+        // city whose name is only part of another's is not passed over. If no level 1 row
+        // matches, the IN list is empty and the result is null.
+        final String _sql = "SELECT * FROM areas WHERE Level = 2 AND Name LIKE '%' || ? || '%' AND parent_id IN (SELECT region_Id FROM areas WHERE Level = 1 AND Name LIKE '%' || ? || '%') ORDER BY Name = ? DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         // Arguments are bound in placeholder order, not parameter order: city goes to 1, the outer
-        // name test, and province goes to 2, the subquery test.
+        // name test, province goes to 2, the subquery test, and city again goes to 3, the exact
+        // match used for ordering.
         int _argIndex = 1;
         // A null city binds NULL, and '%' || NULL || '%' is NULL, so LIKE matches no row and the
         // LiveData yields null.
@@ -97,6 +99,12 @@
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, province);
+        }
+        _argIndex = 3;
+        if (city == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, city);
         }
         // The false flag runs the Callable outside a transaction. The LiveData reruns it while
         // observed each time the areas table is invalidated.
